In EpisodeFragmentDBRequest, toTable writes the same url and usage JSON by hand twice, once for the episode image and once for the square inside origin. The three JSON builders also end differently: one returns text, one returns itself for nesting, and origin only becomes text later, in the table constructor call. This makes it easy to change one copy of the image keys and miss the other. Please simplify it so that the image shape is described once and both columns are produced the same way. The stored JSON must stay exactly as it is, including missing values and null columns.

The job of toTable here is to flatten an EpisodeModel into an EpisodeFragmentTable row, and two of the columns, img and origin, hold JSON text. The present code opens a fresh JSONObject with `with(JSONObject())` in three places: for model.image, for model.origin, and for the square nested inside origin. The first and the third put exactly the same two keys, url and usage, from properties with the same names. That is one stored shape written out twice.

The second awkwardness is how each block ends. The image block finishes with toString(), so img is already text. The square block finishes with a bare `this`, which needs a comment to explain that put should receive the object and not a string. The origin block has no explicit ending at all. Its last expression is the put call for square, and src is a JSONObject only because put returns the object it was called on. The conversion then happens far below, as `src?.toString()`, with another comment to explain it.

None of this is wrong today, but it is fragile. Somebody who wraps that last put in an if changes what src is without meaning to. Somebody who adds a key to the image JSON has to remember the square as well. I want the result of each block to be obvious from its shape, and the url and usage pair to exist in one place.

I add two small private functions. jsonOf takes key and value pairs and returns a filled JSONObject. imageJson calls it with url and usage. The image column becomes imageJson followed by toString(), the square passes the object from imageJson straight into the origin pairs, and the origin block ends in toString() just as the image block does. The local src becomes origin, so it is passed to the constructor the same way as img, and the comment about serialising at the constructor gives way to one beside the value it describes.

I considered extracting only the url and usage pair and leaving origin alone. That removes the literal duplication, but it keeps the implicit return of put and the late conversion, which are the harder parts to read. The other option is to let imageJson take the image model itself. For that I would have to name the type of model.image and be sure that square has the same one. That is probably true, but nothing in these lines states it, so I pass the two values as Any? instead.

Null handling is what I have to be most careful about. JSONObject.put with a null value leaves the key out rather than writing a JSON null, and the present blocks rely on this for it.id?.id, it.category?.rawValue() and an absent square. jsonOf therefore calls put for every pair and does no filtering or replacing with JSONObject.NULL. Passing values as Any? selects the Object overload of put. For strings and nullable values that is the overload already in use, and a boxed Int, Long or Boolean prints the same text as the primitive one.

Take an image with url "a.png" and usage "square", assuming both are strings. The present lines give img the text {"url":"a.png","usage":"square"}, and the new lines give the same text, because the pairs are put in the same order. Now take an origin whose id.id is "5", whose name is "News" and whose urlName is "news", with everything else null. Both versions store {"id":"5","name":"News","urlName":"news"}. With no origin at all, the safe call gives null before and after, so the column stays null.

The square must remain a nested object. If imageJson returned text, the origin JSON would contain a quoted string with escaped quotes inside it, and rows saved earlier would differ in format from new ones. That is why imageJson returns a JSONObject and only the two column values call toString(). The existing comment about nesting and optString stays true and stays beside the square entry. The signature of toTable is unchanged, and the class header is too, so DeleteEpisodeFragmentDBRequest and the delete override in EpisodeFragmentViewmodel need no change. Both new functions are private and add nothing to what subclasses see.

A test should pin the stored text rather than the structure of the code. The useful cases are a model with an image, a model with neither image nor origin, an origin with a square, and an origin with several null properties. For the square, the test should parse the origin column and check that square is a JSONObject holding url and usage. For the nulls, it should check that the keys are absent, since an explicit null would be a change of format. These tests need a real org.json implementation, because the stub classes in plain Android unit tests do not build JSON.

@@ -32,36 +32,23 @@
         // share a row. Example: name "abc" gives id "96354".
         val id = model.id.id ?: model.name.hashCode().toString()
         // No image gives a null img column.
-        val img = model.image?.let {
-            with(JSONObject()) {
-                put("url", it.url)
-                put("usage", it.usage)
-                toString()
-            }
+        val img = model.image?.let { imageJson(it.url, it.usage).toString() }
+
+        // No origin gives a null origin column.
+        val origin = model.origin?.let {
+            jsonOf(
+                "id" to it.id?.id,
+                "dotId" to it.id?.dotId,
+                "category" to it.category?.rawValue(),
+                "name" to it.name,
+                "urlName" to it.urlName,
+                "origin" to it.originName,
+                // Square is nested as a JSON object, not as a string. The reader gets it back
+                // through optString.
+                "square" to it.square?.let { sq -> imageJson(sq.url, sq.usage) }
+            ).toString()
         }
 
-        val src = model.origin?.let {
-            with(JSONObject()) {
-                put("id", it.id?.id)
-                put("dotId", it.id?.dotId)
-                put("category", it.category?.rawValue())
-                put("name", it.name)
-                put("urlName", it.urlName)
-                put("origin", it.originName)
-                // Square is nested as a JSON object, not as a string. The reader gets it back
-                // through optString.
-                put("square", it.square?.let { sq ->
-                    with(JSONObject()) {
-                        put("url", sq.url)
-                        put("usage", sq.usage)
-                        // Returns the JSONObject itself so put stores it as a nested object.
-                        this
-                    }
-                })
-            }
-        }
-
-        // origin is serialised only here, so a model without origin stores null.
         return EpisodeFragmentTable(
             id = id,
             dotId = model.id.dotId,
@@ -71,7 +58,7 @@
             state = model.state,
             spl = model.spl,
             img = img,
-            origin = src?.toString(),
+            origin = origin,
             originUrl = model.originUrl,
             perex = model.perex,
             publish = model.publish,
@@ -80,4 +67,17 @@
             urlName = model.urlName
         )
     }
+
+    // The episode image and the origin's square are stored with the same keys.
+    private fun imageJson(url: Any?, usage: Any?): JSONObject =
+        jsonOf("url" to url, "usage" to usage)
+
+    // Keeps the order of the entries. An entry with a null value is left out, as put does.
+    private fun jsonOf(vararg entries: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in entries) {
+            json.put(key, value)
+        }
+        return json
+    }
 }
